The tests that check which bid rules a list offers can pass on a wrong list. Most of them rule out only rule 1001, and the sales menu test rules out nothing. A list for store 10002 that also offered 1002, or a sealed bid list for store 10001 that also offered Harbor's 1006, would go unnoticed. Wanted: the checks on the sales menu, the rule panels and the style wizard fail when a known rule of another store or auction type is offered, or a rightful one is missing. Store 10002's sealed bid list should be covered too. No existing check may be lost.

The rule list tests ask a panel for an auction type and a store, then look for an option that should be there and one that should not. The second half is the weak one. For the sealed bid list of store 10001, the list of store 10002 and the style wizard, the only rule id ruled out is 1001. That stands in for "no rule of the wrong type or owner", but it proves only that one particular rule is absent.

Take a page for autype=O and storeId=10002 whose options are 1002 and 1005. Under the present lines the fragment for 1005 is found and 1001 is not, so both assertions hold and the test passes, although 1002 belongs to the other store. Likewise a sealed bid list for store 10001 holding 1003, 1004 and 1006 passes, because nothing asks about Harbor's sealed bid rule.

The sales menu test is looser still. Its comment says 1005 and 1006 are store 10002's Harbor rules, yet the loop only checks that each panel contains its fragment. If the open cry style wizard offered all six rules, the panel would still contain the Harbor open cry option and the loop would go on happily. The store filter on that route could vanish without a failure.

I could add more single assertFalse lines, but that is how the gap arose: each test names whichever foreign rule came to mind. Instead I state the known rules once, 1001 to 1006, and give each test the ones its list should hold. A shared check, assertOffersRules, walks all six and compares expected with found. For the list holding 1002 and 1005 with only 1005 expected, 1001 agrees, then 1002 is found but not wanted, and the test fails with a message that starts with "rule 1002 in". A list holding just 1005 passes all six comparisons.

I considered collecting every option on the page and demanding exact equality. That would be stricter, but it would also fail as soon as another test or new sample data put a seventh rule into a store, which says nothing about filtering. Judging only the rules these tests know keeps the failure meaningful, and the helper's comment says so. It also leaves the order of the options open, which none of these assertions fixes today.

How an option is recognised needs some care. The chosen rule is probably drawn with a selected attribute, and that may stand before or after VALUE, so I match an OPTION tag with VALUE anywhere inside it and ignore case. I tie the match to the tag because the request with aubdrule=1005 and storeId=10001 might echo the requested id in some other field. That would not be an offer. The existing plain searches for VALUE="1001" reject the id anywhere on the page, so they stay beside the new check rather than being replaced by it.

The request for 1005 under store 10001 deserves the full check as well. Today it confirms that 1001 is offered and that no details appear, but not that 1005 itself is kept out of the list, which is the most likely way for a foreign id to slip in. I expect 1001 and 1002 there. I also ask for autype=SB with storeId=10002, expecting only 1006, so that both types are pinned for both stores. In the menu test the expected ids sit at the end of each row. The rows for a new auction and a new bid rule have none, since their panels should offer no bid rule at all.

Two things still have to be confirmed by running the class against the servlets: that 1002 is listed as an open cry rule of store 10001, as the expectations assume, and that the option tags have the shape I match. If a panel then fails because it offers a foreign rule, the panel is what needs mending, not the expected ids.

@@ -7,12 +7,14 @@
  */
 package tools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tools.Pages.frame;
 import static tools.Pages.panel;
 
 import java.net.http.HttpClient;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,24 @@
      * Prefix of every servlet view requested in this class.
      */
     private static final String SERVLET = "/webapp/wcs/tools/servlet/";
+
+    /**
+     * The bid rules known to these tests: 1001 and 1002 are store 10001's open cry rules, 1003 and
+     * 1004 its sealed bid rules, 1005 and 1006 store 10002's open cry and sealed bid rules.
+     */
+    private static final List<String> RULES = List.of("1001", "1002", "1003", "1004", "1005", "1006");
+
+    /**
+     * Checks that the page's options offer the given ones of RULES and none of the others. A rule
+     * outside RULES is not judged.
+     */
+    private static void assertOffersRules(String page, List<String> ids) {
+        for (String id : RULES) {
+            // The chosen rule's option may carry another attribute before or after VALUE.
+            boolean offered = page.matches("(?is).*<OPTION[^>]*VALUE=\"" + id + "\".*");
+            assertEquals(ids.contains(id), offered, "rule " + id + " in " + page);
+        }
+    }
 
     @Test
     void theWizardOffersTheOwnersStylesAndTheNotebookShowsTheAuctionsBidRule() throws Exception {
@@ -55,14 +75,18 @@
     void theSalesMenuOpensTheWizardsWithTheRulesAndStylesOfTheStoresOwner() throws Exception {
         HttpClient browser = Pages.browser();
         String menu = Pages.menu(browser, "storeId=10002&userId=1004");
-        // Each pair is a menu label and a fragment that its wizard's CONTENTS panel must show.
-        // Entries 1005 and 1006 are store 10002's Harbor rules.
-        String[][] items = {{"New auction", "<OPTION VALUE=\"Bulk lot open cry\">"}, {"New open cry auction style", "<OPTION VALUE=\"1005\"> Harbor open cry"},
-                {"New sealed bid auction style", "<OPTION VALUE=\"1006\">Harbor sealed bid"}, {"New bid rule", "<h1>General</h1>"}};
+        // Each row is a menu label, a fragment that its wizard's CONTENTS panel must show, and the
+        // bid rules which that panel offers, if any. Entries 1005 and 1006 are store 10002's Harbor
+        // rules.
+        String[][] items = {{"New auction", "<OPTION VALUE=\"Bulk lot open cry\">"},
+                {"New open cry auction style", "<OPTION VALUE=\"1005\"> Harbor open cry", "1005"},
+                {"New sealed bid auction style", "<OPTION VALUE=\"1006\">Harbor sealed bid", "1006"},
+                {"New bid rule", "<h1>General</h1>"}};
         for (String[] item : items) {
             String wizard = Pages.get(browser, Pages.item(menu, item[0]));
             String panel = Pages.get(browser, frame(wizard, "CONTENTS"));
             assertTrue(panel.contains(item[1]), panel);
+            assertOffersRules(panel, List.of(item).subList(2, item.length));
         }
     }
 
@@ -80,26 +104,32 @@
 
     @Test
     void theAuctionTypeAndTheStoreChooseTheRulesOffered() throws Exception {
-        // For sealed bid rule 1003 the list must offer 1004, but not the open cry rule 1001.
+        // For sealed bid rule 1003 the list must offer 1003 and 1004, but no open cry rule and no
+        // rule of store 10002.
         String sealed = Pages.get(SERVLET + "auc_n_aucstyle_bidcontrol?autype=SB&aubdrule=1003&storeId=10001");
         assertTrue(sealed.contains("<OPTION VALUE=\"1004\">Sealed bid bulk"), sealed);
         assertFalse(sealed.contains("VALUE=\"1001\""), sealed);
+        assertOffersRules(sealed, List.of("1003", "1004"));
         // A sealed bid rule has no price ranges.
         assertFalse(sealed.contains("Bid increments by price range"), sealed);
-        // Without aubdrule, store 10002's open cry list must offer its own 1005 and not 10001's
-        // 1001.
+        // Without aubdrule, store 10002's open cry list must offer its own 1005 and none of
+        // 10001's rules, and its sealed bid list only 1006.
         String harbor = Pages.get(SERVLET + "auc_w_auction_bidrule?autype=O&storeId=10002");
         assertTrue(harbor.contains("<OPTION VALUE=\"1005\"> Harbor open cry"), harbor);
         assertFalse(harbor.contains("VALUE=\"1001\""), harbor);
+        assertOffersRules(harbor, List.of("1005"));
+        String harborSealed = Pages.get(SERVLET + "auc_w_auction_bidrule?autype=SB&storeId=10002");
+        assertOffersRules(harborSealed, List.of("1006"));
         // autype=D writes a message in place of any select list.
         String dutch = Pages.get(SERVLET + "auc_w_auction_bidrule?autype=D&storeId=10001");
         assertTrue(dutch.contains("Dutch auctions have no bid rule."), dutch);
         assertFalse(dutch.contains("<SELECT"), dutch);
         // A rule id with no row (of the owner's) leaves the details out.
         String none = Pages.get(SERVLET + "auc_n_aucstyle_bidcontrol?autype=O&aubdrule=1005&storeId=10001");
-        // Rule 1005 is not store 10001's, so the list still offers 1001 but no details are
-        // written.
+        // Rule 1005 is not store 10001's, so the list still offers 1001 and 1002, without 1005, but
+        // no details are written.
         assertTrue(none.contains("<OPTION VALUE=\"1001\">"), none);
+        assertOffersRules(none, List.of("1001", "1002"));
         assertFalse(none.contains("Name: <I>"), none);
     }
 
@@ -180,6 +210,7 @@
         String rules = Pages.get(frame(wizard, "CONTENTS"));
         assertTrue(rules.contains("<OPTION VALUE=\"1003\">Sealed bid basic") && rules.contains("<OPTION VALUE=\"1004\">Sealed bid bulk"), rules);
         assertFalse(rules.contains("VALUE=\"1001\""), rules);
+        assertOffersRules(rules, List.of("1003", "1004"));
         // The duration panel is asked with an empty rule type, flag and locale, and must still ask
         // for a close time, from days through minutes, after the start.
         String duration = Pages.get(panel(wizard, "AuctDuration", "autype=SB&auruletype=&tmflag=&locale="));
